When the carriers list updates, the panel keeps only the selected row number, so a filtered or reordered list can leave a different carrier selected. The selection should stay with the user's carrier while the new list still contains it, and otherwise remain as today.

The branch that handles a new carriers list filters it with carrierFilter, reads selectedIndex, assigns the filtered items to the adapter and writes the same number back. That number is only a position. Nothing records which carrier was at that position, so when the new list is shorter or in another order, the selection moves to whatever carrier now occupies that row.

Suppose the adapter holds A, B, C and selectedIndex is 1, so B is selected. If the next filtered list is B, C, the present lines write 1 again and C becomes selected. With the change, B is found at position 0 and 0 is written. If the next list is A, C, B is gone, and both the present and the new behaviour leave 1 in place. I keep the old index in that case because clearing the selection would be a separate decision, and the adapter's handling of an empty selection would have to be checked first.

The carrier has to be read from the adapter before its items are replaced, next to the existing read of the index. I do the lookup in CarriersList, because it already wraps both the items and the selected position, and an index found in the adapter's own items is the one selectedPosition needs. Searching the local filtered list could give a different number if the adapter holds fewer entries than that list. The lookup tries the old position first, so a list with equal entries does not move the selection to an earlier duplicate. If there was no carrier at the old index, that index is written back unchanged.

The match uses ==, so it depends on how the carrier items define equality, which still has to be checked. If an update delivers a carrier that no longer equals the previous one, the index stays as it does now. Tests should cover a carrier that moves, one that disappears, an index with no carrier behind it, and duplicates where the old position still matches. Details are still reset on every update.

@@ -144,12 +144,14 @@
             val adapter = carriersAdapter
             val filter = carrierFilter
             val items = list.filter { filter(it) }
-            // The selection index is read before the adapter gets the new list. Details are reset
-            // on every list update.
+            // The selected carrier and its index are read before the adapter gets the new list, so
+            // that the selection can follow the carrier to its new position. Details are reset on
+            // every list update.
             val index = selectedIndex
+            val selectedCarrier = adapter.items.getOrNull(index)
             adapter.items = items
             adapter.details = emptyMap()
-            adapter.selectedIndex = index
+            adapter.selectedIndex = adapter.positionOf(selectedCarrier, index)
             adapter.refresh()
             Unit
         }
@@ -295,6 +297,15 @@
     var selectedIndex: Int
         get() = adapter.selectedPosition
         set(value) { adapter.selectedPosition = value }
+
+    /** The carrier's position in the current items, or previousIndex when it is not among them. */
+    fun positionOf(carrier: Any?, previousIndex: Int): Int {
+        // The old position wins, so equal entries do not move the selection.
+        if (carrier == null || items.getOrNull(previousIndex) == carrier) return previousIndex
+        val position = items.indexOf(carrier)
+        return if (position >= 0) position else previousIndex
+    }
+
     fun refresh() = adapter.notifyDataSetChanged()
 }
 
